The main screen always reopens on the home tab when it is recreated, for example after rotation or after the system restores it, even if the user was on another tab. On recreation it also re-acts on the original launch extras, so a push that opened a page or switched tabs does so a second time. The recreated screen should come back on the tab the user left and should not replay the launch extras. The tab-switching logic is also copied eight times and should live in one place.

Every route to another tab in this activity rebuilds the same transaction by hand. The five click cases, types 7 and 8 in handleIntentExtras and onEventMain each chain four hide calls and one show call, then call resetTabIcons, set one selected icon and write a bare number into currentTab. That is eight copies of one idea. Each copy must pair the right fragment with the right icon resource and the right index, and nothing checks that the mouth case really writes 3 or the money case really writes 2.

The visible flaw is in onCreate and onSaveInstanceState. onSaveInstanceState writes nothing and skips super, so the bundle handed back to onCreate on recreation carries nothing the activity reads. onCreate ignores savedInstanceState anyway. It calls initViews, which adds five new fragments and shows only homeFragment, and currentTab starts at 0. If the user is on the mouth tab and the activity is recreated, the screen comes back on home. Whether rotation recreates it depends on the manifest, probably, but restoring after the process is killed recreates it in any case.

The second half of the problem is the launching intent. getIntent() still returns the original intent after recreation, and onCreate passes its extras to handleIntentExtras every time. Suppose the screen was opened with {"type":2,"url":...}. The first launch starts QuestionsActivity, as intended. After a recreation it starts QuestionsActivity again, because the extras are handled a second time. With {"type":7} the recreated screen jumps back to the mouth tab whatever the user chose since. The extras describe one delivery, not the state of the screen.

I want one place that performs a switch and one that decides whether a switch is needed. showTab(int tab) does the unconditional work. It hides all five fragments, shows the one for tab, resets the icons, marks the selected icon and stores tab in currentTab. selectTab(int tab) returns early when tab equals currentTab and otherwise calls showTab. That split mirrors the two behaviours the code has today. Clicks and intent types 7 and 8 skip the work when the tab is already current. onEventMain switches even then, as its comment says, so it calls showTab directly and then calls moneyFragment.applyFilter exactly as before.

Named constants replace the bare indexes: TAB_HOME 0, TAB_CUSTOM 1, TAB_MONEY 2, TAB_MOUTH 3, TAB_ME 4. The values stay the same, so the handleIntentExtras example in its comment still holds: {"type":8} with currentTab 0 shows moneyFragment, marks its icon and sets currentTab to 2, and with currentTab already 2 nothing happens. The icons go into an ImageView array built in tab order right after the five findViewById calls. The unselected and selected resources go into two static int arrays in the same order, so resetTabIcons becomes a loop and the selected icon is simply tabIcons[tab] with TAB_ICONS_SELECTED[tab]. The fragments stay as they are, in five typed fields.

I considered a fragment array to match the icons. That needs the Fragment type imported, and the activity reaches fragments only through getSupportFragmentManager, so it never names that type. I would rather not tie this change to one package of it. Instead showTab hides all five fragments and then shows a nested conditional that picks the fragment for the index, with homeFragment as the final fallback. A hide followed by a show of the same fragment in one transaction leaves that fragment shown, so the chosen one ends up visible and the other four hidden, the same end state as today's hand-written chains. One thing a test should cover is that the fragment shown during a forced onEventMain switch, which stays on screen throughout, does not react badly to the transaction.

I also considered keeping five explicit transactions inside one switch in showTab. That copies every transaction exactly but leaves forty near-identical lines. The duplication would just move into one method, which is most of what I am trying to get rid of.

For restoring, onSaveInstanceState keeps skipping super. I am not changing the decision not to save fragment state, because the fragments are still built fresh in initViews and re-adding them over restored ones would show doubles. It now writes only currentTab under KEY_CURRENT_TAB. onCreate reads that key when savedInstanceState is not null and falls back to TAB_HOME when the key is missing. It also falls back when the stored value lies outside TAB_HOME to TAB_ME, so a bad bundle can never index past the icon arrays. initViews takes the chosen index, and after the add transaction it calls showTab(initialTab) in place of the hard-coded second transaction. The commits are still queued in order, so adding comes first and showing second.

Extras are then handled only when savedInstanceState is null. A fresh launch behaves exactly as today. onNewIntent is untouched and still handles extras from the new intent, so a push delivered to the running instance still works. The only change in intent handling is that a recreation no longer replays the first intent. For the {"type":2} example above, the recreated screen now shows the tab it had and does not open QuestionsActivity again. For a mouth-tab recreation, outState holds 3, initialTab becomes 3 and mouthFragment is the visible one with tab_mouth_s marked, where today the result is home with currentTab 0.

One detail in initViews needs care. At startup showTab runs resetTabIcons and then sets the selected icon for initialTab, even when that is home. Today the startup path never touches the icons and relies on the layout already showing the home icon as selected. Setting tab_home_s explicitly gives the same result for a fresh launch and the correct result for a restored one. Because showTab uses tabIcons, the array has to be filled before the transaction runs, and building it right after the findViewById calls guarantees that.

The click handler shrinks to a mapping from view id to tab constant, each case calling selectTab. The comments that describe the old per-case sequence need rewriting, as does the comment on the startup transactions, which speaks of a second transaction that hides all but homeFragment. The class comment should also say that the selected tab survives recreation. The onCreate comment about onNewIntent stays true, but it gains a sentence explaining why extras are skipped when state is restored.

Nothing outside the activity depends on what changes. Other screens start it with a plain Intent to MainActivity.class and no saved state, so they take the fresh-launch path, which is unchanged. Tests should pin down four things. Recreating on each of the five tabs comes back on that tab with exactly one selected icon. A recreation launched with extras of types 2, 3, 4, 6, 7 or 8 starts nothing and switches nothing. A stored index of 9 or a missing key yields home. A SummaryModel posted while the money tab is current still reaches applyFilter.

@@ -1,6 +1,7 @@
 /*
  * Hosts the five-tab main screen. All five fragments are added once into one container, and
- * switching tabs only hides and shows them while keeping currentTab and the tab icons in step.
+ * switching tabs only hides and shows them through showTab, which keeps currentTab and the tab
+ * icons in step. The selected tab is saved in the instance state and restored on recreation.
  * Tabs change from tab clicks, from a JSON "extras" string in the launching or new intent, and
  * from a SummaryModel event on the EventBus. At startup a RecommendPresenter loads recommendations
  * and an advertisement, which comes back through showAdvertisement as a popup that the back key
@@ -73,12 +74,37 @@
 
     // 双击退出
     private long lastBackPressTime;
-    /**
-     * Index of the visible tab: 0 home, 1 custom, 2 money, 3 mouth, 4 me. Every switch checks it
-     * first, so reselecting the current tab does nothing, and it must change together with the
-     * icons.
-     */
-    private int currentTab = 0;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CUSTOM = 1;
+    private static final int TAB_MONEY = 2;
+    private static final int TAB_MOUTH = 3;
+    private static final int TAB_ME = 4;
+
+    /**
+     * Key under which onSaveInstanceState stores currentTab for the recreated screen.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Unselected and selected icon resources, indexed by the TAB_ constants.
+     */
+    private static final int[] TAB_ICONS = {
+            R.mipmap.tab_home, R.mipmap.tabcustom, R.mipmap.icon_money, R.mipmap.tab_mouth, R.mipmap.tab_me
+    };
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.tab_home_s, R.mipmap.tabcustom_s, R.mipmap.icon_money_s, R.mipmap.tab_mouth_s, R.mipmap.tab_me_s
+    };
+
+    /**
+     * The five tab icons in the order of the TAB_ constants.
+     */
+    private ImageView[] tabIcons;
+
+    /**
+     * Index of the visible tab, one of the TAB_ constants. selectTab checks it first, so
+     * reselecting the current tab does nothing; showTab changes it together with the icons.
+     */
+    private int currentTab = TAB_HOME;
 
     private RecommendPresenter presenter;
     private RelativeLayout popLayout;
@@ -94,12 +120,22 @@
         // Pairs with the unregister at the end of onDestroy.
         EventBus.getDefault().register(this);
 
-        initViews();
+        int initialTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            if (savedTab >= TAB_HOME && savedTab <= TAB_ME) {
+                initialTab = savedTab;
+            }
+        }
+        initViews(initialTab);
 
         // onNewIntent runs the same handling, so a fresh launch and a re-delivery to the running
-        // instance behave alike.
-        String extras = getIntent().getStringExtra("extras");
-        handleIntentExtras(extras);
+        // instance behave alike. A recreated screen has already acted on its launching intent, so
+        // the extras are only handled when there is no saved state to restore.
+        if (savedInstanceState == null) {
+            String extras = getIntent().getStringExtra("extras");
+            handleIntentExtras(extras);
+        }
     }
 
     /**
@@ -147,33 +183,11 @@
                         break;
                     case 7:
                         // Same switch as a click on the mouth tab.
-                        if (currentTab != 3) {
-                            getSupportFragmentManager().beginTransaction()
-                                    .hide(homeFragment)
-                                    .hide(moneyFragment)
-                                    .hide(customFragment)
-                                    .hide(meFragment)
-                                    .show(mouthFragment)
-                                    .commit();
-                            resetTabIcons();
-                            mouthIcon.setImageResource(R.mipmap.tab_mouth_s);
-                            currentTab = 3;
-                        }
+                        selectTab(TAB_MOUTH);
                         break;
                     case 8:
                         // Same switch as a click on the money tab.
-                        if (currentTab != 2) {
-                            getSupportFragmentManager().beginTransaction()
-                                    .hide(homeFragment)
-                                    .hide(customFragment)
-                                    .hide(mouthFragment)
-                                    .hide(meFragment)
-                                    .show(moneyFragment)
-                                    .commit();
-                            resetTabIcons();
-                            moneyIcon.setImageResource(R.mipmap.icon_money_s);
-                            currentTab = 2;
-                        }
+                        selectTab(TAB_MONEY);
                         break;
                 }
             } catch (JSONException e) {
@@ -193,12 +207,13 @@
     }
 
     /**
-     * Writes nothing to outState and skips super, so no fragment state is saved; onCreate builds a
-     * fresh set of fragments each time.
+     * Skips super, so no fragment state is saved and onCreate builds a fresh set of fragments each
+     * time. Only the index of the selected tab is written, so the recreated screen opens on it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不保存状态
+        // 不保存 fragment 状态，只记住当前的 tab
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -208,25 +223,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMain(SummaryModel model) {
-        getSupportFragmentManager().beginTransaction()
-                .hide(homeFragment)
-                .hide(customFragment)
-                .hide(mouthFragment)
-                .hide(meFragment)
-                .show(moneyFragment)
-                .commit();
-        resetTabIcons();
-        moneyIcon.setImageResource(R.mipmap.icon_money_s);
-        currentTab = 2;
+        showTab(TAB_MONEY);
 
         moneyFragment.applyFilter(model.getTypeId(), model.getTypeName(), model.getAmount());
     }
 
     /**
-     * Binds views, creates the fragments and the presenter, wires the tab clicks and starts both
-     * presenter loads. onCreate calls it once, after EventBus registration.
-     */
-    private void initViews() {
+     * Binds views, creates the fragments and the presenter, shows initialTab, wires the tab clicks
+     * and starts both presenter loads. onCreate calls it once, after EventBus registration.
+     */
+    private void initViews(int initialTab) {
         homeContainer = (FrameLayout) findViewById(R.id.FlayHome);
         homeTab = (LinearLayout) findViewById(R.id.LayHome);
         moneyTab = (LinearLayout) findViewById(R.id.LayMoney);
@@ -239,6 +245,7 @@
         customIcon = (ImageView) findViewById(R.id.IvCustom);
         mouthIcon = (ImageView) findViewById(R.id.IvMouth);
         meIcon = (ImageView) findViewById(R.id.IvMe);
+        tabIcons = new ImageView[]{homeIcon, customIcon, moneyIcon, mouthIcon, meIcon};
 
         popLayout = (RelativeLayout) findViewById(R.id.RLayPop);
         closeIcon = (ImageView) findViewById(R.id.IvClose);
@@ -251,9 +258,9 @@
         mouthFragment = new MouthFragment();
         meFragment = new MeFragment();
 
-        // The first transaction adds all five fragments to the same container, and the second
-        // hides all but homeFragment. The commits are queued and run in this order, so home is the
-        // only visible fragment at start.
+        // The first transaction adds all five fragments to the same container, and showTab then
+        // hides all but the fragment for initialTab. The commits are queued and run in this order,
+        // so that tab is the only visible fragment at start.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.FlayHome, homeFragment)
                 .add(R.id.FlayHome, moneyFragment)
@@ -261,13 +268,7 @@
                 .add(R.id.FlayHome, mouthFragment)
                 .add(R.id.FlayHome, meFragment)
                 .commit();
-        getSupportFragmentManager().beginTransaction()
-                .hide(moneyFragment)
-                .hide(customFragment)
-                .hide(mouthFragment)
-                .hide(meFragment)
-                .show(homeFragment)
-                .commit();
+        showTab(initialTab);
 
         // Created before the loads below; the presenter reports back to this activity as its
         // AdvertisementView.
@@ -285,78 +286,23 @@
 
     @Override
     public void onClick(View view) {
-        // Each case hides the other four fragments, shows the chosen one, resets all icons and
-        // then sets the selected icon. All of this is skipped when that tab is already current.
+        // Each case only maps its tab view to a tab index; selectTab does the switching and skips
+        // it when that tab is already current.
         switch (view.getId()) {
             case R.id.LayHome:
-                if (currentTab != 0) {
-                    getSupportFragmentManager().beginTransaction()
-                            .hide(moneyFragment)
-                            .hide(customFragment)
-                            .hide(mouthFragment)
-                            .hide(meFragment)
-                            .show(homeFragment)
-                            .commit();
-                    resetTabIcons();
-                    homeIcon.setImageResource(R.mipmap.tab_home_s);
-                    currentTab = 0;
-                }
+                selectTab(TAB_HOME);
                 break;
             case R.id.LayCustom:
-                if (currentTab != 1) {
-                    getSupportFragmentManager().beginTransaction()
-                            .hide(homeFragment)
-                            .hide(moneyFragment)
-                            .hide(mouthFragment)
-                            .hide(meFragment)
-                            .show(customFragment)
-                            .commit();
-                    resetTabIcons();
-                    customIcon.setImageResource(R.mipmap.tabcustom_s);
-                    currentTab = 1;
-                }
+                selectTab(TAB_CUSTOM);
                 break;
             case R.id.LayMoney:
-                if (currentTab != 2) {
-                    getSupportFragmentManager().beginTransaction()
-                            .hide(homeFragment)
-                            .hide(customFragment)
-                            .hide(mouthFragment)
-                            .hide(meFragment)
-                            .show(moneyFragment)
-                            .commit();
-                    resetTabIcons();
-                    moneyIcon.setImageResource(R.mipmap.icon_money_s);
-                    currentTab = 2;
-                }
+                selectTab(TAB_MONEY);
                 break;
             case R.id.LayMouth:
-                if (currentTab != 3) {
-                    getSupportFragmentManager().beginTransaction()
-                            .hide(homeFragment)
-                            .hide(moneyFragment)
-                            .hide(customFragment)
-                            .hide(meFragment)
-                            .show(mouthFragment)
-                            .commit();
-                    resetTabIcons();
-                    mouthIcon.setImageResource(R.mipmap.tab_mouth_s);
-                    currentTab = 3;
-                }
+                selectTab(TAB_MOUTH);
                 break;
             case R.id.LayMe:
-                if (currentTab != 4) {
-                    getSupportFragmentManager().beginTransaction()
-                            .hide(homeFragment)
-                            .hide(moneyFragment)
-                            .hide(customFragment)
-                            .hide(mouthFragment)
-                            .show(meFragment)
-                            .commit();
-                    resetTabIcons();
-                    meIcon.setImageResource(R.mipmap.tab_me_s);
-                    currentTab = 4;
-                }
+                selectTab(TAB_ME);
                 break;
         }
     }
@@ -421,11 +367,42 @@
      * must run first.
      */
     private void resetTabIcons() {
-        homeIcon.setImageResource(R.mipmap.tab_home);
-        moneyIcon.setImageResource(R.mipmap.icon_money);
-        customIcon.setImageResource(R.mipmap.tabcustom);
-        mouthIcon.setImageResource(R.mipmap.tab_mouth);
-        meIcon.setImageResource(R.mipmap.tab_me);
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageResource(TAB_ICONS[i]);
+        }
+    }
+
+    /**
+     * Switches to tab unless it is already current, the behaviour of tab clicks and of intent
+     * types 7 and 8.
+     */
+    private void selectTab(int tab) {
+        if (currentTab != tab) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Hides every fragment, shows the one for tab, marks its icon and stores tab in currentTab.
+     * It runs even when tab is already current, which the SummaryModel subscription relies on.
+     * Hiding and then showing the chosen fragment in the same transaction leaves it visible.
+     */
+    private void showTab(int tab) {
+        getSupportFragmentManager().beginTransaction()
+                .hide(homeFragment)
+                .hide(customFragment)
+                .hide(moneyFragment)
+                .hide(mouthFragment)
+                .hide(meFragment)
+                .show(tab == TAB_CUSTOM ? customFragment
+                        : tab == TAB_MONEY ? moneyFragment
+                        : tab == TAB_MOUTH ? mouthFragment
+                        : tab == TAB_ME ? meFragment
+                        : homeFragment)
+                .commit();
+        resetTabIcons();
+        tabIcons[tab].setImageResource(TAB_ICONS_SELECTED[tab]);
+        currentTab = tab;
     }
 
     /**
